TelemetryLoggingOptions exists to carry an account name, but nobody can supply one. The builder offers only build(), and every instance it produces has a null name. Callers need to set the name, either as text or from a platform Account, with null or empty meaning no account. They also need to read the name back, derive changed options from an existing instance without altering it, and fill in a missing name from another set of options without overriding one already chosen. Options built without a name must stay exactly as they are today.

The gap sits in Builder. It has a private String field, zaa, and build() hands that field to the TelemetryLoggingOptions constructor, but nothing assigns it. The comment above the class says as much: build() always passes a null account name. The field and the hand-over are both in place, so only the way in is missing. As it stands, the one piece of state the options type is meant to carry can never hold a value for anyone who goes through the builder.

The receiving side is ready. The field zab is private and final, and its comment says equals, hashCode and zaa() read only that field. So once a name reaches the constructor, comparison and the Bundle output should follow without changes of their own. That tells me to leave those methods alone and put the work into Builder, plus a small amount on the options class for reading the name and starting again from an existing instance.

The central piece is setAccountName on Builder, which stores the name and returns the builder so calls can be chained. I prefer this to a builder() overload taking a name, because a setter can replace an earlier value and works equally well on a builder that starts from existing options. Making the options constructor public would be the other short route, but it takes a second parameter of type zaad that callers have no reason to know about.

The empty string needs a decision. If the setter stored it as given, there would be two ways to say "no account": null and "". Since equality rests on zab alone, those two would probably compare as different, and zaa() would probably write an entry with an empty value for the second. I therefore turn an empty name into null inside the setter. TextUtils.isEmpty covers null and "" in one test, so passing null also clears a name that was set earlier.

I do not trim or otherwise clean the text. A name is an identifier that something else will compare, and quietly changing it could stop it matching the account it came from. A name made only of spaces is therefore kept as it is. That is a caller's mistake, and hiding it here would only make it harder to find. The setter's comment says the name is kept unchanged, so this is a stated rule and not an accident.

Many Android callers hold an Account object, not a bare string, so setAccount takes one and passes its name on to setAccountName. A null Account clears the name, in line with the text setter. Only the name is kept. The account type is dropped because the options have nowhere to put it, and adding a second field would alter what equality means for this class. The comment on the method says that the type is not kept.

Reading the name back matters once it can be set. The only public route to it today is the Bundle from zaa(), and a caller would have to know the entry's key to use that. getAccountName simply returns zab. It is null when no name is set, which matches the field's own meaning, so there is no special value to explain and no need for a separate yes-or-no method beside it.

For deriving options I add toBuilder(), which creates a Builder and passes zab through setAccountName. The instance itself is never touched: zab is final, and the new builder holds only a reference to an immutable String. Going through the setter, and not assigning the field directly, keeps one rule for everything Builder produces, namely that it never holds an empty name. Options made by the builder already satisfy that rule, so they come back with the same name.

The last piece is combining two sets of options. An app may well have general options and more specific ones for a single use, and the specific name should win. mergeFrom takes the other options and copies their name only while the builder has none. Null options are accepted and change nothing, which spares callers a check when no general options exist. Without this method each caller would write the same comparison by hand, and some would get the precedence backwards.

Order matters in mergeFrom, and I want that to be plain. It looks at the builder at the moment of the call. A later setAccountName with a real name replaces the merged one, and a later setAccountName(null) clears it. Deferring the choice until build() would need a second field remembering the fallback, and then "clear the name" would become ambiguous: it could mean no name at all, or fall back to the other one. Acting immediately keeps a single field and a single meaning.

Take "work-account" as an input. Under the present lines there is no call that accepts it, and builder().build() yields options whose zab is null. Under the new lines, builder().setAccountName("work-account").build() passes "work-account" to the constructor, and getAccountName() returns that same text. If I then call toBuilder().setAccountName("other-account").build() on the result, the new instance reports "other-account" while the first still reports "work-account".

Now take the empty string and a merge. builder().setAccountName("").build() stores null, so getAccountName() returns null, just as it does for builder().build(). With general options holding "work-account", calling mergeFrom(general) on a fresh builder gives "work-account". Calling it after setAccountName("other-account") leaves "other-account" in place. Calling it after setAccountName("") gives "work-account" again, since an empty name counts as none.

Existing callers keep what they have. build() still constructs a new instance from the field and still passes null when nobody has called a setter, so the shared default built from a fresh builder keeps its null name. No signature changes. Three comments need attention: the one on Builder becomes false and has to be rewritten, the one on the class should show how a name is supplied, and the one on zab should state the rule about empty names. The comment on builder() gains a line about the starting state.

Tests should pin down the null name from an untouched builder, a plain name surviving unchanged, null and "" both clearing an earlier name, and an Account supplying its name. They should also check that toBuilder() leaves its source alone, that mergeFrom respects a name already set and accepts null, and that one builder can build twice with different names. What still has to be checked on a device is zaa() with a name present, because options from this builder have not been able to reach that case so far.

@@ -9,6 +9,7 @@
  */
 package com.google.android.gms.common.internal;
 
+import android.accounts.Account;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -27,8 +28,17 @@
 import support.ReflectionLoader;
 
 /**
- * Options value whose only instance state is zab; Builder is the only shown way to create one,
- * through build().
+ * Options value whose only instance state is zab, an optional account name. Instances do not change
+ * once created and come from Builder, through build():
+ *
+ * <pre>{@code
+ * TelemetryLoggingOptions options = TelemetryLoggingOptions.builder()
+ *         .setAccountName(accountName)
+ *         .build();
+ * }</pre>
+ *
+ * <p>toBuilder() starts from an existing instance, so a different account name can be chosen without
+ * touching options that are already in use.
  */
 public class TelemetryLoggingOptions implements Api.ApiOptions.Optional {
 
@@ -37,7 +47,8 @@
     // Counters below are obfuscation padding; some branches depend on their parity.
     private static int opIndex;
     /**
-     * Account name, possibly null; equals, hashCode and zaa() read only this field.
+     * Account name, or null when none is set; equals, hashCode and zaa() read only this field.
+     * Builder turns an empty name into null, so options that come from it never hold an empty one.
      */
     private final String zab;
     /**
@@ -96,6 +107,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the account name these options carry, or null when none is set.
+     */
+    public final String getAccountName() {
+        return zab;
+    }
+
+    /**
+     * Returns a new Builder that starts with the account name of these options. Changes made to the
+     * Builder do not reach this instance.
+     */
+    public final Builder toBuilder() {
+        return new Builder().setAccountName(zab);
     }
 
     public final Bundle zaa() {
@@ -421,7 +447,9 @@
     }
 
     /**
-     * With nextCounter at 1 during class setup, the sum is 18, even, so the builder is returned.
+     * Returns a Builder that has no account name yet.
+     *
+     * <p>With nextCounter at 1 during class setup, the sum is 18, even, so the builder is returned.
      */
     public static Builder builder() {
         int tmp = 2;
@@ -458,11 +486,57 @@
     }
 
     /**
-     * No shown member assigns zaa, so build() always passes a null account name.
+     * Collects the account name for new options. Without a call that supplies a name, build() passes
+     * a null one.
      */
     public static class Builder {
+        /**
+         * Account name for the next build(); null while none is set, never empty.
+         */
         private String zaa;
 
+        /**
+         * Sets the account name, replacing any earlier one. The name is kept unchanged, except that
+         * an empty name counts as none.
+         *
+         * @param accountName the name to use, or null to clear the current one
+         * @return this Builder
+         */
+        public Builder setAccountName(String accountName) {
+            // Null is the only form of "no account", so options without one all compare equal.
+            this.zaa = TextUtils.isEmpty(accountName) ? null : accountName;
+            return this;
+        }
+
+        /**
+         * Sets the account name from a platform account. Only the name is used; the account type is
+         * not kept.
+         *
+         * @param account the account to take the name from, or null to clear the current name
+         * @return this Builder
+         */
+        public Builder setAccount(Account account) {
+            return setAccountName(account == null ? null : account.name);
+        }
+
+        /**
+         * Takes the account name of other options if this Builder has none at the time of the call.
+         * A name that is already set here is never overridden.
+         *
+         * @param defaults the options to fall back to; null changes nothing
+         * @return this Builder
+         */
+        public Builder mergeFrom(TelemetryLoggingOptions defaults) {
+            if (this.zaa == null && defaults != null) {
+                setAccountName(defaults.zab);
+            }
+            return this;
+        }
+
+        /**
+         * Creates options with the current account name. The Builder can be used again afterwards;
+         * later changes do not affect options that were already built.
+         */
         public TelemetryLoggingOptions build(){
             return new TelemetryLoggingOptions(this.zaa, (zaad)null);
         }
